The ranking list shows every row the same way, so the leading places do not stand out from the rest of the list. The first three places should be easy to spot at a glance, with the rank number in a gold, silver and bronze colour. All other rows keep the look the layout gives them, even after rows are scrolled and reused.

Today onBindViewHolder only writes text into the row. The rank goes into tvNum through String.valueOf(bean.getRank()), the grade with 分 into tvRanking, and the name and location into the other two views. Nothing depends on the rank's value, so first place looks exactly like fiftieth. Since the adapter exists to show a ranking, marking the top three is a natural next step, and it belongs in this file's binding code, not in the activity.

I colour only the rank number, not the whole row. That keeps the change small and leaves the grade, name and address as they are. I use the rank the bean reports, not the adapter position. The server decides the ranking, and ties or paging could make the two differ. The code only ever passes getRank() through String.valueOf, so I cannot rely on its exact type. A small static helper takes the rank as an Object, parses String.valueOf(rank).trim() as an int and maps 1, 2 and 3 to three ARGB constants. Anything else returns 0, and so does a null, a decimal or any other text that throws NumberFormatException. Zero works as the "no medal" marker because none of the medal constants is zero. Autoboxing lets a primitive rank go through the same call as a String one.

RecyclerView reuses holders, so setting a colour only for the top three would leave a recycled row showing gold or silver on a later rank. Each bind therefore has to set the colour in both cases. MyViewHolder records tvNum.getCurrentTextColor() in its constructor, right after the findViewById calls. At that point the view still carries the colour from item_ranking. Every other rank gets that stored value back. I store the plain int, not the ColorStateList, so no new import is needed. The rank text in the row probably has no state-dependent colours anyway.

Some examples. A bean with rank 1 shows "1" in the layout colour today and will show "1" in 0xFFD4A017. A bean with rank 12 shows "12" in the layout colour both before and after. Suppose one holder first binds rank 2 and is later reused for rank 7. The first bind sets 0xFF9E9E9E, and the second now resets tvNum to the stored layout colour instead of keeping the silver. A rank like "3.0" or null falls into the catch branch and keeps the default colour. The text is unchanged, since the setText call stays as it is.

The click handling, the listener interface and the constructor signature stay untouched, so the activity's setup and its onItemClickListener callback work as they do now. A test should bind ranks 1, 2, 3 and 4 and check the three medal colours and the default one. It should rebind one holder from a top rank to a lower one and check that the colour goes back to the layout's. It should also check that a rank that does not parse leaves the default colour in place.

@@ -41,6 +41,10 @@
         // String.valueOf turns a numeric rank into text, so it is not handed to the setText
         // overload that takes a resource id.
         holder.tvNum.setText(String.valueOf(bean.getRank()));
+        // The first three places get a medal colour; every other rank gets the layout's colour back,
+        // since a recycled holder may still carry a medal colour from an earlier row.
+        int rankColor = getRankColor(bean.getRank());
+        holder.tvNum.setTextColor(rankColor != 0 ? rankColor : holder.defaultNumColor);
         // The grade and 分 are joined by string concatenation first, so String.valueOf just returns
         // that string unchanged.
         holder.tvRanking.setText(String.valueOf(bean.getAvgGrade() + "分"));
@@ -61,11 +65,39 @@
         return beans.size();
     }
 
+    private static final int COLOR_FIRST = 0xFFD4A017;
+    private static final int COLOR_SECOND = 0xFF9E9E9E;
+    private static final int COLOR_THIRD = 0xFFCD7F32;
+
+    /**
+     * Returns the medal colour for places 1 to 3, or 0 for any other rank and for a rank that is
+     * not a whole number.
+     */
+    private static int getRankColor(Object rank) {
+        int place;
+        try {
+            place = Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (place) {
+            case 1:
+                return COLOR_FIRST;
+            case 2:
+                return COLOR_SECOND;
+            case 3:
+                return COLOR_THIRD;
+            default:
+                return 0;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNum;
         private TextView tvPro;
         private TextView tvAddress;
         private TextView tvRanking;
+        private int defaultNumColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +105,7 @@
             tvPro = itemView.findViewById(R.id.tv_pro_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvRanking = itemView.findViewById(R.id.tv_ranking);
+            defaultNumColor = tvNum.getCurrentTextColor();
         }
     }
 
